When goPage opens the main sign-in screen, the device's location alone decides between the standard screen and the Google Maps one. If that check picks the wrong map, or an app is meant for users who should always get Google Maps, nothing can override it.

A link should be able to ask for a map with a `mapType` parameter of `google` or `standard`. An app should be able to set a boolean component property, `GoogleMapDefault`, to prefer Google Maps. The link wins over the property. Where neither makes a choice, the location check decides as it does today.

The choice of map for the main sign screen comes down to one condition in goPage: if `GoogleMapUtis.isInChina(ctx)` is false, the intent's class becomes `GSignMainActivity`, otherwise it stays as it was built. The context is the only input. Nothing the caller puts in the link and nothing the host app configures can influence the result.

That is fine while the location check and the user's needs agree. They can disagree, though. A device may be judged to be on the wrong side, or a host app may serve people who work with Google Maps wherever they are. In either case the person lands on a map that does not suit them, and the integrator has no means to correct it.

There are two natural places to express a preference, and the component already uses both. Links carry parameters such as `taskId` and `module`, and component properties such as `CustomerShow` are read in onInit through `getPropertyBool`. I use both, because they answer different questions: a link knows about this one opening, while a property describes the whole app. The more specific one should win, so the order is link, then property, then location.

For the link I take a parameter called `mapType` with the values `google` and `standard`. A plain yes/no flag would be less clear, since there are really three states: one map, the other map, or no opinion. For the app I take a boolean property, `GoogleMapDefault`, because `getPropertyBool` is the reader already used here and a false default fits the properties around it. I avoid a name that suggests exclusivity, since a link with `standard` still overrides it. The limit of a boolean is that false means no preference, not the standard map for everyone; an app that wants the standard map must say so in its links.

I considered making the location check itself smarter, but it is a shared utility and probably has other users, and it could not know what a link wants anyway. I also considered separate page names for each map. That would mix the question of which page to open with the question of how it is drawn, and every page name that falls through to the main screen would need a twin. A parameter leaves page names alone.

The decision goes into a small private method, `useGoogleMap`, which takes the context and the parameter map. Three sources in order of priority would make a clumsy condition inside goPage, and early returns state the order plainly. The property value is kept in a private field of the component and not in `SysContext`, because only this class needs it. If goPage ever runs before onInit, the field is false and the location check decides, which is the present behaviour.

Take a link with `taskId=7` and `mapType=google`, opened where `isInChina` returns true. Under the present lines the condition is false, so `setClass` is skipped and the standard screen opens. With the new method `mapType` matches `google`, it returns true, and `GSignMainActivity` opens, with `taskId` still among the extras. In the opposite case, a link with `mapType=standard` where `isInChina` returns false gets `GSignMainActivity` today and keeps the standard screen afterwards, even with `GoogleMapDefault` set to true.

Values that make no sense need a defined result. I read the parameter as an `Object` and compare from the constant's side, so a value that is not a string cannot raise a cast error. Something like `mapType=other`, a missing parameter or a null map all count as no choice and fall through to the property and then the location. Matching is exact, so `Google` with a capital is also no choice. An unknown value silently falling back seems kinder than refusing to open the sign-in screen over a typing mistake.

Links without `mapType`, in an app that leaves the property unset, reach the same `!GoogleMapUtis.isInChina(ctx)` test as now. One side effect is that the location check is no longer made when a link or the property has already decided; that is probably harmless, since its result would be ignored. I do not pass `mapType` on as an extra, because its whole effect is the choice of activity. The component is registered elsewhere by its class name only, so a private field and method do not disturb that registration.

A test should pin the priority order by capturing the started intent's class: each of the two link values against both location results, the property alone with the device in China, the property contradicted by `mapType=standard`, and an unknown value with the property off. It should also check that `taskId` and `module` arrive whichever class is chosen, and that a link without parameters still follows the location.

@@ -1,8 +1,10 @@
 /*
  * Entry point that the app factory uses to open sign-in screens and to react to lifecycle, login
  * and logout events. goPage chooses the activity by page name and sends any unknown name to the
- * main sign screen, or to the Google Maps variant outside China. onInit stores the environment and
- * copies component properties into static SysContext flags that SignActivity reads later. The
+ * main sign screen or to its Google Maps variant. The link's mapType parameter picks the variant
+ * first, then the GoogleMapDefault property; without either, Google Maps is used outside China.
+ * onInit stores the environment, copies component properties into static SysContext flags that
+ * SignActivity reads later, and keeps the map preference in this component. The
  * logout handler clears the shared identity fields and resets the stored modes to 0.
  */
 package com.nd.cloudoffice.sign;
@@ -32,6 +34,16 @@
  */
 public class SignComponent extends ComponentBase
 {
+    // Optional link parameter that picks the map of the main sign screen, and its two values.
+    private static final String PARAM_MAP_TYPE = "mapType";
+    private static final String MAP_TYPE_GOOGLE = "google";
+    private static final String MAP_TYPE_STANDARD = "standard";
+
+    // Component property with which an app prefers Google Maps wherever the device is.
+    private static final String PROPERTY_GOOGLE_MAP_DEFAULT = "GoogleMapDefault";
+
+    // Set in onInit. False means no preference, so the location decides.
+    private boolean googleMapDefault = false;
 
     @Override
     public PageWrapper getPage(Context ctx, PageUri uri)
@@ -89,8 +101,8 @@
                 intent.putExtra("module", module);
             }
             // The class is replaced after the extras are set, so taskId and module reach either
-            // activity.
-            if (!GoogleMapUtis.isInChina(ctx))
+            // activity. mapType only steers this choice and is not passed on.
+            if (useGoogleMap(ctx, map))
             {
                 intent.setClass(ctx, GSignMainActivity.class);
             }
@@ -100,6 +112,30 @@
             }
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * Decides whether the main sign screen opens in its Google Maps variant. The link's mapType
+     * comes first, then the component property. The location is only checked when neither of them
+     * makes a choice.
+     */
+    private boolean useGoogleMap(Context ctx, Map map)
+    {
+        // Kept as an Object: a value of another type or an unknown name counts as no choice.
+        Object mapType = map == null ? null : map.get(PARAM_MAP_TYPE);
+        if (MAP_TYPE_GOOGLE.equals(mapType))
+        {
+            return true;
+        }
+        if (MAP_TYPE_STANDARD.equals(mapType))
+        {
+            return false;
+        }
+        if (googleMapDefault)
+        {
+            return true;
+        }
+        return !GoogleMapUtis.isInChina(ctx);
     }
 
     @Override
@@ -137,6 +173,8 @@
         SysContext.facerecognition = getPropertyBool("FaceRegister", false);
         SysContext.backbtnshow = getPropertyBool("BackBtnShow", false);
         SysContext.customershow = getPropertyBool("CustomerShow", false);
+        // Only goPage needs the map preference, so it stays in this component.
+        googleMapDefault = getPropertyBool(PROPERTY_GOOGLE_MAP_DEFAULT, false);
     }
 
     /**
